The image browser loses its content whenever Android recreates the activity, for example after a rotation. The list of images reaches the activity only through a key that is probably single-use and is spent on the first start. A recreated instance then shows an empty black pager, and it also forgets whether the user had hidden the title and bottom bars.

After recreation in the same process, the browser should show the same images with the bars as they were. If the list cannot be recovered, it should close instead of showing an empty screen. A first start behaves as it does today.

Today the list of images never travels in the intent. `showImageBrowserSend` parks it with `ImageItem.storePending` and puts only the returned int and a start index in the extras. `initPager` then calls `ImageItem.takePending` with that int from `getIntent().getExtras()`. The comments describe this as taking the list back, so the key is probably consumed on first use. If `takePending` returns null, the adapter constructor quietly substitutes an empty `ArrayList`.

That is fine for a first start, but `onCreate` runs again whenever the activity is recreated. The intent is the same, so `initPager` asks `takePending` for a key that was already spent. The likely result is null, then an empty adapter, then a pager with `getCount()` of 0. The user sees a black screen with the title and bottom bars and nothing to swipe. The adapter's `saveState` returns null and `restoreState` does nothing, so nothing else in the file carries the images across either. The bars have the same problem. The hidden state exists only as the title bar being `GONE`, which `toggleBarsVisibility` tests, and a fresh layout does not remember it.

I want three things. A recreated instance in the same process gets its list back. The bars come back hidden if they were hidden. A recreated instance whose list is truly gone, for example because the process was killed in the background, closes instead of showing nothing.

For the list, I reuse the mechanism the file already trusts. In `onSaveInstanceState` the activity parks a copy of the adapter's items with `ImageItem.storePending` and writes the returned key into the saved bundle under "image_browser_state_images_index". On recreation `initPager` sees that key in `savedInstanceState` and hands it to `takePending` in place of the spent intent key. I considered putting the images into the bundle directly, but that depends on how `ImageItem` can be serialized, and the file gives no sign that it can be. Parking them keeps the same in-memory handoff the caller already uses. It also means the list survives a configuration change but not a process death, and that limit fits the closing behaviour. To get a list to park without exposing the adapter's own list, the adapter gains a method that returns a new `ArrayList` of its items in page order. `storePending` is already called here with an `ArrayList<ImageItem>`.

Parking a copy brings a housekeeping problem. Every parked copy has to be taken back by someone, or it stays parked. Recreation is the easy case: the new instance takes it in `initPager`. The old instance must not take it first. The old instance is destroyed without finishing, so `onDestroy` releases the copy only when `isFinishing()` is true. If the activity merely goes to the background and returns, `onStart` runs on the same instance and the copy is no longer needed, so `onStart` releases it. If `onSaveInstanceState` runs more than once before either of those, each call releases the previous copy before parking a new one. So one instance holds at most one parked copy at a time.

The release needs the key and a separate flag saying whether a copy is held. The file gives no guarantee about which ints `storePending` can return, so I will not use a magic value such as -1 to mean none. The small private helper clears the flag before calling `takePending`, so calling it twice is harmless.

For the bars, `onSaveInstanceState` stores a boolean under "image_browser_state_bars_hidden". It is true when the title bar's visibility is `GONE`, the same test `toggleBarsVisibility` uses. On recreation, after the pager and listeners are set up, `init` restores it by setting both bars to `GONE` without animating. The layout probably starts with them visible, so the shown case needs nothing. After that, the next single tap finds the title bar `GONE` and runs `showBars` as usual, whose listener sets the bars visible again. I deliberately do not replay `mExitAnim`. The user already saw the bars fade out, and a fade on recreation would be noise.

The page position needs less work than it first appears. The pager has an id, so its own saved view state probably returns it to the page that was showing. That restore happens after `onCreate` and only helps if the adapter already has the same pages at that moment. Bringing the list back inside `onCreate` is therefore what lets the position come back too. I leave `init`'s `setCurrentItem` call with the intent's start index as it is. On recreation the pager's restored position probably overrides it a moment later, and on a first start nothing changes.

Closing on a lost list must not affect first starts. A caller may pass an empty list today and get an empty pager. That is odd, but it is current behaviour, and the task keeps first starts as they are. So `initPager` now returns a boolean, and it is false only when a saved images key was present and `takePending` still returned null. `init` then calls `finish()` and returns before `initListeners` or `setCurrentItem`. No gesture helpers are created and the touch listener is never attached. The default result of a finished activity is a cancel, so a caller waiting on the image-selector request code probably sees a cancelled selection rather than a hang. If the activity saved state while its list was empty, no images key is written. A recreated instance then takes the intent-key path, ends with an empty adapter exactly as before, and stays open, which matches what it showed before recreation.

Example: a caller opens five images at start index 0. The user swipes to the third page, taps once so the bars fade to `GONE`, and rotates the device. Under the present lines the new instance calls `takePending` with the spent intent key and probably gets null, so `getCount()` is 0. The bars are visible and the screen is black. Under the new lines, `onSaveInstanceState` parks a five-item copy under a fresh key and records the bars as hidden. The new instance takes that copy, so `getCount()` is 5, and the pager probably returns to index 2. Both bars are `GONE`, and a tap fades them in.

A second example is the same session where the process is killed in the background and later restored. The saved bundle still holds the images key, but the parked copy died with the process, so `takePending` returns null. `initPager` returns false and the activity finishes. Today it would show the empty black pager.

Some edge cases remain. If the state is saved while `mExitAnim` is still running, the title bar is not `GONE` yet, so the bars are recorded as shown. The new instance shows them, which is a reasonable outcome for an interrupted fade. A partial occlusion can call `onSaveInstanceState` and then resume without `onStart`. In that case the copy stays parked until the next save, start or finishing destroy. It is bounded to one copy, not a leak per event. `mPaused` and `dispatchTouchEvent` are unaffected.

The comments need updating. The file header mentions only taking the list back from the intent, so it should explain recreation and the close-on-loss rule. The comment above the `takePending` call must say which key is used when, and `init`'s comment must mention the finish path and the pager's own position restore. New fields and helpers get short comments in the file's style.

Tests should pin down four things. Recreating with a non-empty list gives the same `getCount()` and the same items. Recreating after the parked copy has gone finishes the activity. A first start with an empty list still opens an empty pager. After a save followed by `onStart` on the same instance, the parked key no longer yields a list from `takePending`. The bar state should be checked both ways: hidden before recreation gives `GONE` after it, and shown gives visible.

@@ -3,7 +3,10 @@
  * double-tapped, and a tap fades the title and bottom bars in and out. A caller starts it through
  * showImageBrowserSend, which parks the list with ImageItem.storePending and puts only the
  * returned int and a start index in the intent. onCreate builds the pager, takes the list back,
- * attaches the touch, page and button listeners, and jumps to the start index. The listener
+ * attaches the touch, page and button listeners, and jumps to the start index. When the activity is
+ * recreated, for example after a rotation, the list comes from a copy parked again in
+ * onSaveInstanceState, and hidden bars stay hidden; if that copy is gone, the browser closes
+ * instead of showing an empty pager. A first start is not affected by this. The listener
  * objects read and write the scaling, swiping and paused flags through the static accessors. The
  * adapter maps each live position to its ScaledImageView, so the abstract gesture callbacks can
  * act on the visible image.
@@ -82,6 +85,14 @@
     private ScaleHelper mScaleGestureDetector;
     private GestureHelper mGestureDetector;
 
+    /**
+     * Key of the copy of the list parked in onSaveInstanceState, valid only while
+     * mHoldsRetainedImages is set. A recreated instance takes that copy; otherwise this instance
+     * takes it back when it starts again or finishes, so the copy does not stay parked.
+     */
+    private int mRetainedImagesKey;
+    private boolean mHoldsRetainedImages = false;
+
     // Accessors used by the listener classes.
     public static ViewPager getViewPager(ImageBrowserSend send) {
         return send.mViewPager;
@@ -160,34 +171,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * setCurrentItem needs the adapter that initPager attaches. A missing start-index extra reads
-     * as 0, the first page.
-     */
-    private void init() {
-        initPager();
+     * as 0, the first page. On recreation the pager's own saved state probably moves it back to the
+     * page that was showing, after this call. If the list cannot be recovered on recreation, the
+     * activity finishes and nothing else is set up.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (!initPager(savedInstanceState)) {
+            finish();
+            return;
+        }
         initListeners();
         int startIndex = getIntent().getExtras().getInt("image_browser_start_index");
         mViewPager.setCurrentItem(startIndex);
-    }
-
-    private void initPager() {
+        if (savedInstanceState != null) {
+            restoreBarsState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns false only when the activity is being recreated and the parked list is no longer
+     * there, for example after the process was killed in the background.
+     */
+    private boolean initPager(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_browser_send);
         mViewPager = (ViewPager) findViewById(R.id.image_browser_pager);
         // Leaves a 40 dp gap between pages, painted black by the drawable on the next line.
         mViewPager.setPageMargin(DensityUtil.dip2px(this, 40.0F));
         mViewPager.setPageMarginDrawable(new ColorDrawable(Color.BLACK));
-        // Takes the list back with the key stored by showImageBrowserSend. A null result becomes
-        // an empty list inside the adapter.
-        List<ImageItem> data = ImageItem.takePending(getIntent().getExtras().getInt("image_browser_extra_images_index"));
+        // On a first start the list comes back with the key stored by showImageBrowserSend. On
+        // recreation that key has probably been used up already, so the key saved by
+        // onSaveInstanceState is used instead. A null result becomes an empty list inside the
+        // adapter.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey("image_browser_state_images_index");
+        int pendingKey = restoring
+                ? savedInstanceState.getInt("image_browser_state_images_index")
+                : getIntent().getExtras().getInt("image_browser_extra_images_index");
+        List<ImageItem> data = ImageItem.takePending(pendingKey);
         mAdapter = new ImagePagerAdapter(ImageBrowserSend.this, data);
         mViewPager.setAdapter(mAdapter);
 
         mTitleLayout = (RelativeLayout) findViewById(R.id.image_browser_title_bar);
         mBottomLayout = (RelativeLayout) findViewById(R.id.image_browser_bottom_bar);
+        // A first start keeps showing whatever arrived, even nothing. A recreated browser whose
+        // list is gone has nothing to show and no way to get it back.
+        return !(restoring && data == null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -209,6 +242,9 @@
     public void onStart() {
         super.onStart();
         mPaused = false;
+        // Back in the foreground without being recreated, so the copy parked for a new instance
+        // is not needed any more.
+        releaseRetainedImages();
     }
 
     @Override
@@ -220,9 +256,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing activity has no successor to take the parked copy. When it is destroyed to
+        // be recreated, the copy stays for the new instance.
+        if (isFinishing()) {
+            releaseRetainedImages();
+        }
         // Asks the runtime for a garbage collection once the activity is torn down; the VM may
         // ignore the request.
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each call parks a fresh copy of the list and drops the one from an earlier call, so at
+        // most one copy is parked per instance. An empty list parks nothing.
+        releaseRetainedImages();
+        if (mAdapter.getCount() > 0) {
+            mRetainedImagesKey = ImageItem.storePending(mAdapter.copyItems());
+            mHoldsRetainedImages = true;
+            outState.putInt("image_browser_state_images_index", mRetainedImagesKey);
+        }
+        // Uses the same test as toggleBarsVisibility: a GONE title bar means the bars are hidden.
+        outState.putBoolean("image_browser_state_bars_hidden",
+                mTitleLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Takes back the copy parked by onSaveInstanceState, if this instance still holds one, and
+     * lets it go. Calling it again does nothing.
+     */
+    private void releaseRetainedImages() {
+        if (mHoldsRetainedImages) {
+            mHoldsRetainedImages = false;
+            ImageItem.takePending(mRetainedImagesKey);
+        }
     }
 
     @Override
@@ -272,6 +340,18 @@
     }
 
     /**
+     * Puts the bars back in the hidden state they had before recreation, without animating. Shown
+     * bars need nothing, since the layout probably starts with them visible. Because the title bar
+     * then reads GONE, the next tap fades them in through showBars as usual.
+     */
+    private void restoreBarsState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean("image_browser_state_bars_hidden", false)) {
+            mTitleLayout.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds one ImageBrowserItem per page from the item's type. It records that page's inner
      * ScaledImageView by position, adding it in instantiateItem and dropping it in destroyItem, so
      * only pages the pager currently holds can be looked up.
@@ -304,6 +384,14 @@
 
         public ImageItem getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Returns a new list with the same items in page order, so the activity can park it for a
+         * recreated instance without handing out the adapter's own list.
+         */
+        public ArrayList<ImageItem> copyItems() {
+            return new ArrayList<ImageItem>(items);
         }
 
         @Override
